Comparing and hashing TtsMeta does the same work from scratch on every call. hashCode walks title, artist, duration, url and album each time, and TtsResponse runs it again whenever it is hashed itself. equals goes through the text fields before the cheap duration, so two tracks with similar long values are told apart late, even when both have already been hashed. Make repeated hashing and comparing of the same instances cheaper. Hash values, equality results and the JSON mapping must stay exactly as they are, and a change inside the album must still show up in both methods.

TtsMeta is a small value object whose fields are final, yet its two value methods behave as if anything could change between calls. hashCode reads title, artist, duration and url, tests each for null, asks each for its hash and folds them together with a factor of 31, then adds the album hash. Nothing is kept, so the tenth call costs what the first one does. TtsResponse folds meta.hashCode() into its own hash, so every hash of a response pays for this again.

equals has a different weakness. It checks title, artist, duration, url and album in that order, so the one cheap comparison, a boxed number, waits behind two strings. The url comes fourth, and urls tend to be long. If two of them have the same length and share a long beginning, a string comparison probably has to run through that common part before it finds the difference. Even if both objects have just been hashed and their hashes already prove them different, equals has no way to use that.

I want to be realistic about the gain. The platform's String normally remembers its own hash, so hashCode is not rescanning the text each time; what goes away there is a handful of field reads, null tests, calls and multiplications. The more noticeable saving is in equals, where a single int comparison can replace several string comparisons. Both are small per call and only matter when the same instances are hashed and compared over and over, which is exactly the case I am aiming at.

The obvious move is to remember the complete hash, but I don't take it. The album is a separate AlbumInfo object, and whether it can change after construction still has to be checked. If it can, a remembered complete hash would go stale while equals kept looking at the live album. So I remember only the part that comes from title, artist, duration and url. Those are final references to immutable values, so the part is stable once the object is populated. The album hash is still fetched on every call and added at the end.

The arithmetic allows this split without altering any result. Today the value after adding the url hash is multiplied by 31 and the album hash is added. That intermediate value, before the last multiplication, is what I keep in fieldsHash; hashCode then returns it times 31 plus the album hash. Integer overflow wraps the same way in both forms, because the operations and their order are the same.

Take title "a", artist "b", duration 180, url "c" and no album. The present lines go 97 times 31 plus 98, which is 3105, then 96435 with the duration, then 2989584 with the url, and finally 92677104. With the new lines the first call arrives at 2989584, stores it and returns 2989584 times 31, again 92677104. The second call reads the stored number and does just the last multiplication and the album test. Now take a second object that differs only in url "d". Its stored part is 2989585 and its hash is 92677135, as it is today. Comparing the two at present goes through title, artist and duration before url says no; with both already hashed, the new equals sees 2989584 against 2989585 and returns false before touching any field.

I let equals use the stored value only when both sides already have one. Computing it inside equals would make a one-off comparison of fresh objects more expensive, since every string would have to be hashed first. When either side is unhashed, the field comparison runs as before, only with duration moved to the front. The album stays last because it is a nested object and probably the dearest to compare. All five conditions are still joined the same way, so the order affects cost and not the answer. Equal stored parts prove nothing, so in that case the fields are compared in full.

Zero marks a part that has not been computed. An object whose four fields are all null really has the part 0, so it is recomputed on each call, but that is four null tests and harmless. The same holds for the rare set of values that happens to combine to 0. In equals a zero merely skips the shortcut. An additional flag would cover these cases at the price of a second field and a question of write order between the two, which isn't worth it.

Two threads may both find zero and compute the part at the same time. They arrive at the same int, and the method reads the field once into a local, so it returns either the stored number or the one it has just computed. No lock or volatile is needed. The new field is transient, which Gson leaves out under its default settings, so the JSON should keep its five names; if a builder somewhere overrides the excluded modifiers, that is worth a check. Gson fills the object before handing it out, so nothing should be hashed half populated.

Tests should pin the numbers above, on a first and on a repeated hashCode call, and 0 for an all-null object. They should compare a pair that differs in one field at a time, once before either object is hashed, once with only one of them hashed and once with both, and expect false each time; equal pairs must give true in the same three states. A round trip through a default Gson after hashing should show no additional property. If AlbumInfo turns out to be mutable, one more case should change the album after hashing and expect the hash to follow.

@@ -1,6 +1,7 @@
 /*
  * Immutable Gson-mapped metadata with five nullable fields, written in Kotlin data-class style
- * with value-based equals, hashCode and toString.
+ * with value-based equals, hashCode and toString. The part of the hash that comes from the
+ * title, artist, duration and url is kept after its first use.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +25,10 @@
     @SerializedName("album")
     private final AlbumInfo album;
 
+    // Hash of every field but album, or 0 while it is not computed. Transient, so that Gson skips
+    // it. Threads that race here all store the same value, so it needs no lock.
+    private transient int fieldsHash;
+
     public TtsMeta() {
         // Mask 31 sets all five default bits, so every field becomes null.
         this(null, null, null, null, null, 31, null);
@@ -46,6 +51,28 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : num, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : albumInfo);
     }
 
+    /**
+     * Returns the combined hash of title, artist, duration and url, computing it on first use.
+     * The album is left out because it is a separate object that may not be immutable.
+     */
+    private int fieldsHash() {
+        int hash = this.fieldsHash;
+        if (hash == 0) {
+            // Combines the fields left to right as hash times 31 plus the next field's hash,
+            // counting null as 0. A result of 0 is simply computed again next time.
+            String str = this.title;
+            hash = (str == null ? 0 : str.hashCode()) * 31;
+            String str2 = this.artist;
+            hash = (hash + (str2 == null ? 0 : str2.hashCode())) * 31;
+            Integer num = this.duration;
+            hash = (hash + (num == null ? 0 : num.hashCode())) * 31;
+            String str3 = this.url;
+            hash = hash + (str3 == null ? 0 : str3.hashCode());
+            this.fieldsHash = hash;
+        }
+        return hash;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,9 +82,15 @@
             return false;
         }
         TtsMeta ttsMeta = (TtsMeta) obj;
+        // If both sides have been hashed already, different hashes settle it without any field.
+        int i = this.fieldsHash;
+        int i2 = ttsMeta.fieldsHash;
+        if (i != 0 && i2 != 0 && i != i2) {
+            return false;
+        }
         // Fields are compared with null-safe equality, so two instances with the same nulls are
-        // equal.
-        if (!Intrinsics.areEqual(this.title, ttsMeta.title) || !Intrinsics.areEqual(this.artist, ttsMeta.artist) || !Intrinsics.areEqual(this.duration, ttsMeta.duration) || !Intrinsics.areEqual(this.url, ttsMeta.url) || !Intrinsics.areEqual(this.album, ttsMeta.album)) {
+        // equal. The cheap duration goes first and the nested album last.
+        if (!Intrinsics.areEqual(this.duration, ttsMeta.duration) || !Intrinsics.areEqual(this.title, ttsMeta.title) || !Intrinsics.areEqual(this.artist, ttsMeta.artist) || !Intrinsics.areEqual(this.url, ttsMeta.url) || !Intrinsics.areEqual(this.album, ttsMeta.album)) {
             return false;
         }
         return true;
@@ -65,22 +98,9 @@
 
     @Override
     public int hashCode() {
-        String str = this.title;
-        int i = 0;
-        // Combines the fields left to right as hash times 31 plus the next field's hash, counting
-        // null as 0; an all-null instance hashes to 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.artist;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Integer num = this.duration;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        String str3 = this.url;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        // The album is hashed on every call and added last; an all-null instance hashes to 0.
         AlbumInfo albumInfo = this.album;
-        if (albumInfo != null) {
-            i = albumInfo.hashCode();
-        }
-        return hashCode4 + i;
+        return fieldsHash() * 31 + (albumInfo == null ? 0 : albumInfo.hashCode());
     }
 
     @Override
